After someone blocks or unblocks a profile, the menu can be reopened before the new block state arrives, and the same request sent again. Callers should be able to say that a block change is under way, so the menu shows it and refuses a repeat.

The block item calls `listener.onBlockProfile(!isBlocked, profileId)` and then closes the menu. The requested value comes entirely from `isBlocked`, which is a parameter, so until the caller passes a new value the item keeps the old label and asks for the old thing. With `isBlocked = true` and `profileId = "User|2"`, a tap sends `onBlockProfile(false, "User|2")`. Reopening the menu before the caller has updated and tapping again sends exactly the same call, and nothing tells the user that the first tap did anything.

I want the caller to supply the in-progress state, because only the caller knows when the request starts, succeeds or fails. Setting a remembered flag here on click looks tempting, but if the request fails `isBlocked` never changes, and the item would have no signal to become usable again. Hiding the item meanwhile would make the menu jump and explain nothing. Disabling it and putting a small progress indicator next to the label keeps the action in place and shows why it cannot be tapped.

The new parameter `isBlockUpdating` defaults to false and goes after `modifier`, so existing calls, positional ones included, still compile and keep an enabled item with just its label. With `isBlocked = true` and `isBlockUpdating = true`, the item shows its label with the indicator and a tap makes no listener call. With `isBlockUpdating = false` the same tap still sends `onBlockProfile(false, "User|2")`. Callers get the protection only once they pass the flag, and they must clear it on failure as well as success, otherwise the item stays disabled.

If the flag turns true while the menu is open, the item becomes disabled in place on recomposition. A caller that flips `isBlocked` early is covered too, since the enabled state does not depend on it. A Compose test should pin down that a tap on the block item reaches the listener once with the negated value when the flag is false, and not at all when it is true.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -51,6 +52,9 @@
     isBlocked: Boolean,
     listener: SeeProfileEventListener,
     modifier: Modifier = Modifier,
+    // True while the caller is applying a block or unblock request; the caller must set it back to
+    // false when the request ends, whether it succeeded or failed.
+    isBlockUpdating: Boolean = false,
 ) {
     // Because of remember, the open flag survives recomposition but resets to closed if the menu
     // leaves the composition.
@@ -111,7 +115,21 @@
                     listener.onBlockProfile(!isBlocked, profileId)
                     expanded = false
                 },
-                content = { Text(stringResource(textRes)) },
+                // Until the caller passes the new isBlocked, another click would only repeat the
+                // same request.
+                enabled = !isBlockUpdating,
+                content = {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(stringResource(textRes))
+                        if (isBlockUpdating) {
+                            Spacer(modifier = Modifier.width(6.dp))
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(12.dp),
+                                strokeWidth = 1.dp,
+                            )
+                        }
+                    }
+                },
             )
             Divider()
             // Report is always shown, whatever the mute and block flags are.
